When Admin SAML is switched on but its authenticator cannot be loaded, the resulting configuration looks exactly like one where the feature is simply off. Callers therefore cannot tell an administrator whether to enable the feature or repair it. Let callers ask whether the last load failed. Everything they read today, including the enabled flag being false after a failure, must stay the same.

The cause is in the sentinel itself. Its comment says it stands for "off or failed to load", and disabledConfig is built with a null authenticator, enabled set to false and null for every derived field. When loadFromLdap has logged a SamlException it falls through to a final return of that same object. The reason for the failure goes to the log, and the snapshot that callers receive carries no trace of it. AdminSamlServlet tests isAdminSamlEnabled() and the authenticator before going on, so a broken setup and a deliberate "off" lead it down the same branch.

I want a second shared sentinel, loadFailedConfig, with the same field values, returned only from that final return, plus a query, isLoadFailed(), that compares the snapshot with it. The tempting alternative is to report enabled as true after a failure, since the setting really is on. That would change what existing callers of isAdminSamlEnabled() get, so I rule it out. Another constructor parameter would also work, but every construction would have to pass it for the sake of one object that is already unique. Identity is enough, because the constructor is private and the failed state has no data of its own.

Take a setup where Admin SAML is on and the authenticator DN is blank. Today the load ends in disabledConfig: isAdminSamlEnabled() is false, hasAuthenticator() is false, and nothing else can be learned. With the new sentinel those two answers are still false, while isLoadFailed() is true. If Admin SAML is off, all three are false.

There are some edges to settle. Before the first refresh the holder contains disabledConfig, so isLoadFailed() is false, which is right because nothing has been tried. Missing settings keep counting as off, and the @return text should say so. They may sometimes hide a lookup problem, but whether fetchAdminSamlSettings can signal that still has to be checked, so I don't claim it as a failure. An enabled snapshot that merely lacks an SSO URL is not a failed load either, and the new method's comment should make that clear. Shutdown deserves a thought too: BrokerLifecycle shuts down whichever snapshot is current, and the off and failed states no longer share one object, so marking one leaves the other unmarked. That should matter only if a refresh races with shutdown, a window that a successful load, which yields a fresh object, probably has already.

A test should pin the three outcomes: off, on with a blank DN, and on with a working authenticator, checking isLoadFailed() next to isAdminSamlEnabled() in each. It should also go from a failed load to a good one and back to off, to show that the answer follows the latest refresh and does not stick. The servlet can adopt the new query for a clearer message later; it needs no change to keep working as it does.

@@ -30,10 +30,18 @@
     private static final Logger logger = Logger.getLogger(AdminSamlConfiguration.class);
 
     /**
-     * Shared sentinel for "off or failed to load": enabled is false and every derived field is
+     * Shared sentinel for "off or not loaded yet": enabled is false and every derived field is
      * null.
      */
     private static final AdminSamlConfiguration disabledConfig =
+            new AdminSamlConfiguration(null, false, null, null, null);
+
+    /**
+     * Shared sentinel for "failed to load": Admin SAML is switched on, but the authenticator DN is
+     * blank or the authenticator could not be loaded. Holds the same values as the disabled
+     * sentinel and is told apart only by {@link #isLoadFailed()}.
+     */
+    private static final AdminSamlConfiguration loadFailedConfig =
             new AdminSamlConfiguration(null, false, null, null, null);
 
     /**
@@ -97,7 +105,8 @@
      * - The SamlAuthenticator is fetched from LDAP.
      * - Dependent URLs (SSO URL, CSP, IdP hosts) are derived.
      *
-     * @return a new configuration snapshot, or the disabled sentinel if anything fails.
+     * @return a new configuration snapshot, the disabled sentinel if Admin SAML is off or its
+     *         settings are missing, or the load-failed sentinel if it is on but cannot be loaded.
      */
     private static AdminSamlConfiguration loadFromLdap() {
         SamlLdapUtil.AdminSamlSettings settings = SamlLdapUtil.fetchAdminSamlSettings();
@@ -129,7 +138,8 @@
             logger.debug("Problem creating Admin SamlAuthenticator:", e);
         }
 
-        return disabledConfig;
+        // Only reached from the catch blocks above: Admin SAML is on, but not usable.
+        return loadFailedConfig;
     }
 
     private static String resolveIdpSsoUrl(SamlAuthenticator authenticator) {
@@ -192,6 +202,16 @@
         return enabled;
     }
 
+    /**
+     * Whether Admin SAML is switched on in LDAP but its authenticator could not be loaded.
+     *
+     * {@link #isAdminSamlEnabled()} is false in that case too, so use this to tell a broken
+     * setup from one that is off. A missing IdP SSO URL alone does not count as a failed load.
+     */
+    public boolean isLoadFailed() {
+        return this == loadFailedConfig;
+    }
+
     public boolean hasAuthenticator() {
         return authenticator != null;
     }
